The history tree is meant to list each month's records newest first, but our checks cannot tell that apart from "last stored first". Within March, the later record is also stored later, so either rule gives the expected list. The test records are also all made at ten in the morning, so two visits on one day are never covered.

Please cover a month whose records are stored out of order, several of them on the same day, and two records on either side of a month's end. The existing checks must stay as they are.

The weakness shows in how the tree test prepares its data. It stores `march1` for 1 March 2015 and then `march20` for 20 March 2015. Newest first puts the 20th ahead of the 1st, but so does listing records by descending id. Within that month the two rules are indistinguishable, so a tree that ignored the timestamps of a month's records could still look right.

That matters because the two orders need not agree in practice. A device clock can be corrected between two jobs, or a record can be stored some time after the moment it describes. The user reads the list as a calendar, so the rule worth pinning is order by the record's own time. The id returned by the insert probably rises with every stored record, which makes it exactly the accidental sort key that the present data would hide.

The second half of the gap sits in the helper. `record` takes year, month and day, and always sets the clock to 10:00:00. `Calendar.getInstance()` starts from the current moment, and `time.set` with six fields leaves the milliseconds alone. So two calls for 14 May 2015 give timestamps that differ only in whatever milliseconds the clock happened to show. Nobody can write a meaningful same-day case on top of that: the order would hang on a leftover fraction of a second.

So the helper has to accept an hour. I could add the parameter to `record` itself, but then every existing call would have to carry a 10 that says nothing about its case. I prefer `recordAt`, which does the work with an explicit hour, and a `record` with its present parameters that passes 10 on to it. The existing calls keep their meaning, and a call that names an hour signals that the hour matters. The comment that promises 10:00 local time moves to the short form, since it is no longer true of the one that builds the record.

For the data I want a storage order that no accidental rule can turn into the right answer. I store the evening of 14 May at 18:00, then 28 May, then the morning of the 14th at 8:00, then 1 May at midnight, then 30 April at 23:00, and last noon on the 14th. The expected list for May is the 28th, the evening, noon, the morning, and the 1st. Storage order would begin with the evening, and reversed storage order would begin with noon, so both fail at the first entry.

The three records on the 14th do a job of their own. If the tree compared only year, month and day, they would tie, and ties would fall back to some form of storage order. Stored order gives evening, morning, noon; the reverse gives noon, morning, evening. The expected evening, noon, morning matches neither, so comparing by day is caught as well. With the present helper all three would sit at 10:00:00, and the case could not be expressed at all.

The month's end comes almost for free once the hour can be chosen. 30 April at 23:00 and 1 May at 0:00 are an hour apart, yet they belong in different nodes. I expect two nodes, `2015.5` with five records and `2015.4` with one. The April record is stored after four of the May records and before the last, so it also shows that the grouping does not depend on a month's records being stored next to each other. Both times are local, like the separate year and month fields, so the two ways of naming the month agree.

I put this in a test of its own instead of adding records to the existing one. That test checks month grouping, language and diagnose type, and its counts are easy to follow because the data is small. The new test repeats the same opening: it boots the application and starts a new process before touching the DAO. That should give it an empty history, and it probably does, since the present test already relies on the same opening for its exact node counts; it still has to be checked when both run together.

What I cannot settle from the test code alone is how `buildHistoryTree` sorts inside a month. Sorting by the stored timestamp is the likely way, and then the new case simply holds. If it turns out to sort by id, the new test fails, and the failure is a true one: the fix would belong in the DAO, not in a softer expectation here.

Two comments need care besides the helper's. The opening description speaks of one tree test that asks for two diagnose types, so it has to cover both tests and say what the second one is for. And I want a short remark where `march1` and `march20` are stored, because the coincidence there is easy to miss and explains why a separate case exists.

@@ -1,10 +1,11 @@
 /*
  * Checks the DTC comparators, the date and split helpers, and how stored history records become
  * month nodes. It runs under Robolectric. DtcSorter's inner comparators sort a shared list in
- * place, and each sort starts from the order the previous one left. The tree test first boots the
+ * place, and each sort starts from the order the previous one left. Each tree test first boots the
  * application and a new process through AppScreens. Then it inserts records through the record
- * helper, which stores the id returned by the DAO on each record. Finally it asks buildHistoryTree
- * for two diagnose types.
+ * helpers, which store the id returned by the DAO on each record. The first tree test asks
+ * buildHistoryTree for two diagnose types. The second stores the records of one month out of order
+ * and checks that the tree lists them by their own time.
  */
 package com.zalrivo.mobvdt200.diaghistory;
 
@@ -94,6 +95,8 @@
         AppScreens.bootApplication();
         AppScreens.newProcess();
         String lang = LanguageManager.getCurrentLanguage();
+        // The 1st is stored before the 20th, so within March "newest first" and "last stored first"
+        // give the same list. The next test tells the two apart.
         VehicleHistoryRecord march1 = record("Golf", 2015, 3, 1, lang, 0);
         VehicleHistoryRecord march20 = record("Polo", 2015, 3, 20, lang, 0);
         VehicleHistoryRecord december = record("Civic", 2014, 12, 5, lang, 0);
@@ -123,14 +126,40 @@
         assertEquals(Arrays.asList(service), services.get(0).getHistoryInfos());
     }
 
+    @Test
+    public void aMonthIsOrderedByTheTimeOfItsRecordsNotByTheOrderTheyWereStored() throws Exception {
+        // Both calls run before any DAO access, as in the test above.
+        AppScreens.bootApplication();
+        AppScreens.newProcess();
+        String lang = LanguageManager.getCurrentLanguage();
+        // Neither this order nor its reverse is the expected one, not even among the three records
+        // of the 14th alone.
+        VehicleHistoryRecord evening = recordAt("evening", 2015, 5, 14, 18, lang, 0);
+        VehicleHistoryRecord newest = record("newest", 2015, 5, 28, lang, 0);
+        VehicleHistoryRecord morning = recordAt("morning", 2015, 5, 14, 8, lang, 0);
+        // One hour apart, but on either side of the month's end.
+        VehicleHistoryRecord firstOfMay = recordAt("first of May", 2015, 5, 1, 0, lang, 0);
+        VehicleHistoryRecord lastOfApril = recordAt("last of April", 2015, 4, 30, 23, lang, 0);
+        VehicleHistoryRecord noon = recordAt("noon", 2015, 5, 14, 12, lang, 0);
+
+        List<HistoryTreeNode> tree = VehicleHistoryDao.getInstance().buildHistoryTree("id", "sn", 0);
+        assertEquals(2, tree.size());
+        assertEquals("2015.5", tree.get(0).getDate());
+        assertEquals("2015.4", tree.get(1).getDate());
+        assertEquals(5, tree.get(0).getCount());
+        assertEquals(1, tree.get(1).getCount());
+        assertEquals(Arrays.asList(newest, evening, noon, morning, firstOfMay), tree.get(0).getHistoryInfos());
+        assertEquals(Arrays.asList(lastOfApril), tree.get(1).getHistoryInfos());
+    }
+
     /**
      * Calendar months are zero-based, hence month - 1. The record gets both the full timestamp
-     * (10:00 local time) and separate year and month fields. The record's id is the DAO's return
-     * from insert.
+     * (on the given hour, local time) and separate year and month fields. The record's id is the
+     * DAO's return from insert.
      */
-    private static VehicleHistoryRecord record(String title, int year, int month, int day, String language, int diagType) {
+    private static VehicleHistoryRecord recordAt(String title, int year, int month, int day, int hour, String language, int diagType) {
         Calendar time = Calendar.getInstance();
-        time.set(year, month - 1, day, 10, 0, 0);
+        time.set(year, month - 1, day, hour, 0, 0);
         VehicleHistoryRecord record = new VehicleHistoryRecord();
         record.setTitle(title);
         record.setDateTime(time.getTimeInMillis());
@@ -141,4 +170,9 @@
         record.setId(VehicleHistoryDao.getInstance().insert(record));
         return record;
     }
+
+    /** A record at 10:00 local time, for the cases where the hour of the day does not matter. */
+    private static VehicleHistoryRecord record(String title, int year, int month, int day, String language, int diagType) {
+        return recordAt(title, year, month, day, 10, language, diagType);
+    }
 }
